The currency picker lists every currency in one long list and gives no way to narrow it down, so finding one currency means scrolling through all of them. Both screens that use this list would benefit from a search box. The list should be able to show only the currencies whose code or displayed name (Hebrew or not, matching what the row shows) contains the typed text, ignoring case, and show everything again when the text is cleared. A tapped row must still report its position in the full list the screen handed over. That position must also be correct after the visible rows change, not just the one remembered when the row was drawn.

The adapter keeps a reference to the caller's `currencyList` and shows it one to one. `getItemCount` returns `currencyList.size()`, and `onBindViewHolder` reads `currencyList.get(position)`. The click listener hands `position` and `currencyList.get(position)` to `anInterface`. Nothing narrows the rows, and the adapter has no notion of which rows are visible apart from their indices in that list.

A search feature sits naturally here because this adapter already decides what each row shows. The code column is `currencyCode`, and the name column is `currencyName_IL` or `currencyName` depending on `PreferenceUtils.isHebrew(activity)`. Matching has to follow the same rule. Otherwise a Hebrew user could type a name they see on screen and get no match, because the search would look at the English name.

The main design question is which position the callback reports. Both activities implement `clickInterface` and receive `pos` together with the model. They probably use `pos` against their own list, for example to mark or update an entry. If the callback started reporting the index among the filtered rows, those callers would silently point at the wrong currency whenever a search is active. So I keep the contract "position in the list passed to the constructor". I add a mapping from visible row to list index, `filteredPositions`, and route every lookup through one helper, `toListPosition`. When no query is set, that helper returns its argument unchanged.

I could instead copy the matching models into a second list and bind from that. I reject it because the adapter currently shares the caller's list by reference. A screen that adds items to its list and calls `notifyDataSetChanged` works today, and it would stop working if the adapter bound from a private copy. With the mapping, an empty query means the adapter reads `currencyList` directly, exactly as now, so that live behaviour is kept. Only while a query is active do the rows come from the positions captured at filter time. The method's comment says to call it again after the list changes during a search.

The filter method takes the query, trims it, and treats null or blank as "no filter". Otherwise it lowercases the query with `Locale.ROOT` and walks `currencyList`. It keeps every index whose code or displayed name contains the query, comparing each field lowercased the same way. I use `Locale.ROOT` on both sides so the comparison does not depend on the device locale's casing rules; Hebrew has no case, so it passes through unchanged. Null or empty fields never match, through a small `contains` helper that checks `TextUtils.isEmpty` first, and `TextUtils` is already used in the file. After rebuilding the mapping the method calls `notifyDataSetChanged`. That is coarse, but the list is small and the row set can change arbitrarily, so computing finer notifications would gain little. A public `isFiltering` lets a screen tell whether a search is in effect.

The click handling changes as well. Today the lambda captures the `position` passed to `onBindViewHolder`, and the interface comment says so. Once rows appear and disappear under a query, a holder can be clicked after the data set changed but before it is rebound. The captured value would then map to a different currency than the row shows. I read `holder.getAdapterPosition()` when the click fires, ignore `RecyclerView.NO_POSITION`, and translate through `toListPosition` before handing over the index and `currencyList.get(listPosition)`. The null check on `anInterface` stays, so the `setListeners` comment about null turning taps into no-ops remains true. I also rewrite the interface comment, because "captured at bind time" is no longer accurate.

The bind method now fetches the model once via `toListPosition(position)` and uses that `modelCurrency` for the code and both names. The current body already does this for the flag but re-reads `currencyList.get(position)` for the texts, which would bypass the mapping. The flag block keeps its behaviour: an empty code still skips `setImageResource`, and its comment stays true. The language check still runs on every bind, so its comment stays true too.

`getItemCount` returns `filteredPositions.size()` while filtering and `currencyList.size()` otherwise. The new code needs `ArrayList` for the mapping and `Locale` for the casing, so both imports come in next to `java.util.List`. The class header comment gets a sentence about searching and about which position a tap reports.

One edge case is the language preference changing while a query is active. The filter reads `isHebrew` once, when it runs, so the matched set reflects the language at that moment, even though rebinding shows names in the new language. Re-applying the query fixes it, and a screen that changes language probably recreates itself anyway. Another case is a query that matches nothing. `getItemCount` returns 0 and the list is empty. Showing an empty-state message is the screen's business, and `isFiltering` together with `getItemCount` gives it what it needs.

Here are concrete values, assuming a screen passes a list whose entries 0, 1 and 2 have codes "USD", "EUR" and "ILS". Without a query, the old and new code agree: three rows, and tapping the second row reports position 1 with the EUR model. Now suppose the query is "ils" and neither English name contains "ils". The mapping becomes [2], `getItemCount` returns 1, row 0 binds the ILS model, and tapping it reports position 2 with the ILS model, which is the same index the screen would use on its own list. With query " Eu ", trimming and lowercasing give "eu", which matches "EUR" through the code (and any name containing "eu"), so row 0 maps to index 1. Clearing the query to "" or null drops the mapping and shows all three rows again.

A test should pin down several things. With no query, row count and callback positions match the list exactly. A query matching by code and one matching by name both narrow the rows as expected, in both language modes. Matching ignores case and surrounding spaces. Entries with null codes or names never match and do not throw. A tap on a filtered row reports the index in the full list and the matching model. Finally, an empty or null query restores every row.

The existing callers compile unchanged: the constructor, `setListeners` and the callback signature are untouched. Screens that never call the filter method see the same rows and the same positions as before. The only differences they might notice are that a tap now reports the holder's current adapter position rather than the one remembered at bind time, and that a tap while the holder has no adapter position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable currencies in a RecyclerView, each row with a flag, the currency code and a
  * name. The name comes from currencyName_IL when PreferenceUtils reports Hebrew and from
- * currencyName otherwise. A tap hands the row's position and model to the clickInterface set
- * through setListeners.
+ * currencyName otherwise. The rows can be narrowed with filter(), which keeps the currencies whose
+ * code or displayed name contains the query. A tap hands the row's position in the full list and
+ * its model to the clickInterface set through setListeners, whether or not a search is active.
  */
 package com.torreren.android.currencyconverter.adapters;
 
@@ -22,17 +23,22 @@
 import com.torreren.android.currencyconverter.R;
 import com.torreren.android.currencyconverter.models.ModelCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCurrencyList extends RecyclerView.Adapter<AdapterCurrencyList.MyViewHolder> {
     
     List<ModelCurrency> currencyList;
     Activity activity;
     clickInterface anInterface;
+    // Indices in currencyList of the rows shown while a search query is active.
+    List<Integer> filteredPositions = new ArrayList<>();
+    String query;
     
     /**
-     * Callback for a tapped row; it receives the position captured at bind time and the item at
-     * that position.
+     * Callback for a tapped row; it receives the row's position in the list passed to the
+     * constructor, read when the tap happens, and the item at that position.
      */
     public interface clickInterface{
         void onCurrencySelect(int position, ModelCurrency modelCurrency);
@@ -50,6 +56,40 @@
         currencyList = _currencyList;
         activity = _activity;
     }
+
+    /**
+     * Shows only the currencies whose code or displayed name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. Call it again
+     * after changing the list while a query is active, so the rows follow the new contents.
+     */
+    public void filter(String _query) {
+        query = _query == null ? null : _query.trim();
+        filteredPositions.clear();
+        if (!TextUtils.isEmpty(query)) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            boolean hebrew = PreferenceUtils.isHebrew(activity);
+            for (int i = 0; i < currencyList.size(); i++) {
+                ModelCurrency modelCurrency = currencyList.get(i);
+                String name = hebrew ? modelCurrency.currencyName_IL : modelCurrency.currencyName;
+                if (contains(modelCurrency.currencyCode, needle) || contains(name, needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? filteredPositions.get(adapterPosition) : adapterPosition;
+    }
     
     @NonNull
     @Override
@@ -60,26 +100,30 @@
     
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        ModelCurrency modelCurrency = currencyList.get(position);
+        ModelCurrency modelCurrency = currencyList.get(toListPosition(position));
         // A null or empty code skips the flag lookup, so the image view keeps whatever it showed
         // before.
         if (!TextUtils.isEmpty(modelCurrency.currencyCode)) {
             int imgRes = Constants.getImageIds(activity, modelCurrency.currencyCode);
             holder.imgCurrency.setImageResource(imgRes);
         }
-        holder.tvCurrencyCode.setText(currencyList.get(position).currencyCode);
+        holder.tvCurrencyCode.setText(modelCurrency.currencyCode);
         // The language check runs on every bind, so a change to the preference shows on rows as
         // they are rebound.
         if(PreferenceUtils.isHebrew(activity)){
-            holder.tvCurrencyName.setText(currencyList.get(position).currencyName_IL);
+            holder.tvCurrencyName.setText(modelCurrency.currencyName_IL);
         }else{
-            holder.tvCurrencyName.setText(currencyList.get(position).currencyName);
+            holder.tvCurrencyName.setText(modelCurrency.currencyName);
         }
 
 
         holder.itemView.setOnClickListener(view -> {
-            if(anInterface != null){
-                anInterface.onCurrencySelect(position, currencyList.get(position));
+            // Read the position when the tap happens, since the visible rows may have changed
+            // since this holder was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if(anInterface != null && adapterPosition != RecyclerView.NO_POSITION){
+                int listPosition = toListPosition(adapterPosition);
+                anInterface.onCurrencySelect(listPosition, currencyList.get(listPosition));
             }
         });
 
@@ -89,7 +133,7 @@
     
     @Override
     public int getItemCount() {
-        return currencyList.size();
+        return isFiltering() ? filteredPositions.size() : currencyList.size();
     }
     
     /**
